An IconList created with moveMode set to true ignores navigation calls that carry control bit 8: the selected item stays where it is and nothing else happens. Those calls should reorder the list, taking the selected item one place back or forward, or to either end. This is wanted for lists backed by a DefaultListModel with exactly one item selected; in any other case nothing should change. The moved item should stay selected and visible without triggering onSelection, and subclasses need to learn the old and new positions so they can store the order. Lists without moveMode must behave as they do now.

All four navigation methods, next, previous, first and last, begin with the same test for control bit 8. When the bit is set and moveMode is on, each reads the selected index, checks that a move in that direction makes sense, and then assigns a constant of the Move enum to a local variable that nobody reads. After that it returns. The direction is worked out and thrown away, so a list built for moving items moves none.

The header comment is honest about this, since it says bit 8 ends each navigation call without scrolling. But the shape of the code says what is meant: a mode flag called moveMode, an enum with first, last, prev and next, and bounds checks that fit a reorder. What is missing is the action itself, so I am finishing a feature whose entry points already exist and not designing a new one.

Take a list holding A, B, C, D with B selected, and call next with control 8. Today the index is 1, it is below 3, Move.next lands in a local variable, and the order is still A, B, C, D. After the change the order is A, C, B, D, the selected index is 2, and the subclass hears about a move from 1 to 2. Calling last on the original list gives A, C, D, B and reports 1 and 3.

I want one private method that takes the Move and does everything, with each navigation method reduced to calling it when moveMode is on. The four present branches differ only in the bound they check and the constant they pick. Computing a target index from the Move and comparing it with the starting index covers every bound at once: if the two are equal, the item is already at that end and there is nothing to do.

That comparison also settles a small inconsistency. The present first branch accepts any selected index from 0 up, and last does likewise, even when the item already sits at the end in question. It does no harm while the branch has no effect, but with a real move behind it, it would announce a move from 0 to 0. With the target computed first, such a call returns before touching the model.

The next question is who changes the data. Leaving it entirely to subclasses through a callback would be less code here, but then every one of them would have to repeat the shifting, the reselection and the scrolling. The plain ListModel interface has no way to write, while DefaultListModel does, so the method checks for that class and reorders it directly. Any other model is left alone, which is what it gets today. Whether each owner that turns moveMode on uses a DefaultListModel still has to be checked.

The obvious way to reorder is to remove the item and add it back at the target. I prefer to shift the neighbours with set and then write the item into its new place. Removing and inserting changes the size of the model, and the list's UI delegate adjusts the selection in response, so a single move could raise several selection events. Calls to set only report changed contents, and the selection stays put until I move it myself.

This matters because of ignoreSelection. Its comment says it is set just before code puts a selection back, so that the listener skips the one event that change produces. With the shifting approach there is exactly one such event, from setSelectedIndex, and the flag fits without a second one. The comment has to widen a little, because the flag now also covers a selection that follows a moved item.

Skipping onSelection is deliberate. From the user's side the same item is selected before and after; only its index differs. A subclass that reacts to a selection by loading something would otherwise do so on every step of a reorder. For the same reason I do not consult isSelectable, which guards a change to another item. Listeners that other code attaches to the list directly still see the index change, and that is correct for them.

Subclasses do need to know about the new order, though, or it lasts only as long as the model does. An empty protected method beside onSelection, taking the old and the new index, follows the way this class already talks to its subclasses. ThumbnailList extends IconList and configures the list through getList, so a method with an empty body leaves it compiling as it is. The call comes last, once the model, the selection and the scroll position all agree, so an override can safely read any of them.

Multiple selection needs a decision. getSelectedIndex returns the smallest selected index, so with B and D selected the present branches would pick B. Moving B alone and then selecting only it would quietly drop D from the selection, with no onSelection call to say so. Comparing the minimum and maximum selected index lets me require exactly one selected item and do nothing otherwise. An empty selection gives -1 for both, which the check for a negative index catches.

Scrolling deserves a word because bit 8 currently never scrolls. If the item jumps to the far end, the user loses sight of it unless the list follows, so the method asks for the target index to be visible. That happens only after an actual move. Bit 2, which chooses paging, plays no part: a control value of 10 still has bit 8 set, so it moves the item by one place for next or previous, just as 8 does.

With moveMode off, the new code calls nothing and returns, exactly as the present branches do, and calls without bit 8 never reach it. The header comment must change, since it would otherwise keep claiming that bit 8 merely ends the call. The Move enum is public, so its four names stay as they are. The only new import is DefaultListModel, which comes from the same Swing package as the list.

A test should use a small subclass that records its callbacks over a DefaultListModel of four items. It should check the order, the selected index and the reported pair for all four directions, for instance D, A, B, C and the pair 3 and 0 after first with D selected. It should also pin that onSelection stays silent during the move but fires for the next ordinary selection, which proves the flag is not left set. The cases that must change nothing are an item already at the end, two selected items, no selection, another kind of model, and moveMode off.

@@ -2,13 +2,16 @@
  * Shows items in a one-row, horizontally wrapping JList inside a scroll pane with no scrollbars.
  * The NavigationBar callbacks scroll it by one item or by one visible page, or jump to either end.
  * Selection changes reach onSelection only while isSelectable returns true. Otherwise the listener
- * puts back the previous selection. Control bit 8 ends each navigation call without scrolling, and
- * bit 2 chooses paging.
+ * puts back the previous selection. Control bit 2 chooses paging. Control bit 8 asks for a move
+ * instead of scrolling: with moveMode on, the selected item of a DefaultListModel goes one place
+ * back or forward, or to either end, and is kept in view. With moveMode off, bit 8 only ends the
+ * call.
  */
 package com.mirivia.swingEx.combo;
 
 import com.mirivia.swingEx.NavigationBar;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -18,8 +21,8 @@
 	public static enum Move { first, last, prev, next };
 
 	/**
-	 * Set just before a selection is put back by code, so the listener skips the one event that
-	 * change produces.
+	 * Set just before a selection is put back by code, or follows an item that was moved, so the
+	 * listener skips the one event that change produces.
 	 */
 	private boolean ignoreSelection = false;
 
@@ -72,15 +75,60 @@
 
 	protected void onSelection() {}
 
+	/**
+	 * Called after the selected item was moved to another place in the list. The item is still
+	 * selected, and onSelection is not called for the move.
+	 *
+	 * @param from the index of the item before the move
+	 * @param to the index of the item now
+	 */
+	protected void onItemMoved(int from, int to) {}
+
+	/**
+	 * Moves the selected item within the list model. Nothing happens unless exactly one item is
+	 * selected, the model is a DefaultListModel and the item is not yet at the requested end.
+	 */
+	private void moveSelected(Move move) {
+		int from = list.getMinSelectionIndex();
+		if (from < 0 || from != list.getMaxSelectionIndex())
+			return;
+		if (!(list.getModel() instanceof DefaultListModel))
+			return;
+		DefaultListModel<E> model = (DefaultListModel<E>)list.getModel();
+		int to = targetIndex(move, from, model.getSize() - 1);
+		if (to == from)
+			return;
+		// Shifts the items in between by one place. Unlike remove and add, this leaves the
+		// selection alone, so setSelectedIndex produces the only selection event.
+		E item = model.get(from);
+		int step = to > from ? 1 : -1;
+		for (int i = from; i != to; i += step)
+			model.set(i, model.get(i + step));
+		model.set(to, item);
+		ignoreSelection = true;
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
+		onItemMoved(from, to);
+	}
+
+	private static int targetIndex(Move move, int from, int lastIndex) {
+		switch (move) {
+			case first:
+				return 0;
+			case prev:
+				return Math.max(from - 1, 0);
+			case next:
+				return Math.min(from + 1, lastIndex);
+			default:
+				return lastIndex;
+		}
+	}
+
 	@Override
 	protected final void next(int control) {
 		if ((control & 8) != 0) {
-			if (moveMode) {
-				int i;
-				if ((i = list.getSelectedIndex()) >= 0 && i < list.getModel().getSize() - 1) {
-					Move next = Move.next;
-				}
-			}
+			if (moveMode)
+				moveSelected(Move.next);
 			return;
 		}
 		// Scrolls only while items remain beyond the last visible one.
@@ -105,12 +153,8 @@
 	@Override
 	protected final void previous(int control) {
 		if ((control & 8) != 0) {
-			if (moveMode) {
-				int i;
-				if ((i = list.getSelectedIndex()) > 0) {
-					Move prev = Move.prev;
-				}
-			}
+			if (moveMode)
+				moveSelected(Move.prev);
 			return;
 		}
 		// Scrolls only when items lie before the first visible one. Paging back from 5 to 9 gives
@@ -134,12 +178,8 @@
 	@Override
 	protected final void first(int control) {
 		if ((control & 8) != 0) {
-			if (moveMode) {
-				int i;
-				if ((i = list.getSelectedIndex()) >= 0) {
-					Move first = Move.first;
-				}
-			}
+			if (moveMode)
+				moveSelected(Move.first);
 			return;
 		}
 		list.ensureIndexIsVisible(0);
@@ -148,12 +188,8 @@
 	@Override
 	protected final void last(int control) {
 		if ((control & 8) != 0) {
-			if (moveMode) {
-				int i;
-				if ((i = list.getSelectedIndex()) >= 0) {
-					Move last = Move.last;
-				}
-			}
+			if (moveMode)
+				moveSelected(Move.last);
 			return;
 		}
 		list.ensureIndexIsVisible(list.getModel().getSize() - 1);
